The Modbus slave tests share one serial line with the slave thread, and the master side can read bytes that belong to some other request. A reply that runs longer than expected passes as long as its first bytes match, and its tail stays on the line. Bytes left by a failed test, or a reply that arrives after the deadline, are read as the start of the next reply. A slave that talks out of turn or sends too much should fail the exchange where it happens, and one failing test should not break the tests after it.

The helper that every test relies on, `exchange`, writes a request into `SerialPort.masterToSlave` and then polls `SerialPort.slaveToMaster` until `replyLength` bytes have arrived or two seconds have passed. It returns exactly what it read. Its own comment says that the loop stops once `replyLength` bytes are in, so any later bytes stay in the pipe. The line is static and shared, and nothing ever empties it. So whatever one exchange leaves behind becomes the first bytes of the next one.

That causes two separate problems. The first is that a reply that is too long is never noticed. Take a read of one register, where the test expects 7 bytes. Suppose the slave sends the correct 7-byte frame and then two extra bytes. Today `exchange(withCrc(1, 3, 0, 0, 0, 1), 7)` collects the first 7 bytes, the compare against `withCrc(1, 3, 2, 0, 25)` passes, and the two stray bytes wait on the line. The next `write06` then reads those two bytes followed by the first six bytes of its echo. It fails in a place that has nothing to do with the real fault, or, if the tail happened to match, it passes when it should not.

The second problem is that nothing separates one test from the next. If a test fails partway, for example because the reply came in short and the slave finished sending after the deadline, the late bytes stay on the line. Whichever test runs next then gets a shifted first reply. JUnit 4 does not promise an order for these methods, so one real failure can spread into unrelated failures in an order nobody chose.

What I want is a rule that every exchange sees exactly the reply to its own request. I split that into three checks. Before a request goes out, the line must be empty. After `replyLength` bytes are in, anything the slave sends right afterwards belongs to the reply and must come back to the caller. Before each test, whatever an earlier test left is thrown away.

For the first and third checks I need a way to read whatever is currently on the line without waiting. I plan a small helper, `pending`. It switches the source channel to non-blocking, as `exchange` already does, and reads in chunks into a `ByteArrayOutputStream` until a read returns 0. A non-blocking pipe read returns 0 when nothing is there, so the loop ends as soon as the line is empty. That is the only new import from the standard library. `exchange` then calls `pending` first and asserts that it returns an empty array, with a message saying the bytes were on the line before the request. Since `pending` has already made the channel non-blocking, `exchange` no longer sets the mode itself. The comment about stopping at the deadline moves to say where the non-blocking mode comes from.

For trailing bytes I thought about a separate assertion inside `exchange` that fails with a message like "bytes after the reply". I prefer to append the tail to the returned array. Every caller already compares the result against an exact expected frame with `assertArrayEquals`, so a 9-byte answer against a 7-byte expectation fails there. The failure message then shows the whole reply instead of only the extra bytes. In the example above, the new `exchange` returns all 9 bytes, and the one-register read fails at that line.

The wait for the tail only happens when the full `replyLength` has arrived. If the reply is short, `exchange` returns immediately with what it has, as today, and the caller's compare reports it. Waiting then would only slow down a test that has already failed. I give the slave 50 ms to send more. That is long enough for a thread that writes its frame in one go, and short enough that it adds only a fraction of a second across these tests.

Returning early on a short reply means late bytes could still come after it. Within the same test, the pre-send check of the next exchange reports them. Across tests, a `@Before` method handles them. It sleeps 100 ms so that a reply still in flight can land, then calls `pending` and drops the result. Dropping the bytes there, and asserting on them inside `exchange`, are deliberately different. Leftovers from an earlier test should not fail the current one, but bytes that appear between two requests of the same test are a real fault of the slave under test.

I looked at whether draining could weaken any existing check, and one case needs care. `staysSilentOnOtherAddressWrongCrcOrShortFrame` sends three frames that must get no answer. It then relies on the first bytes that come back answering the following `write06`. With the new `exchange`, any answer to those frames is already caught by the pre-send check inside `write06`. I would still rather say it in the test itself. So after the sleeps I assert that `pending()` is empty, which names the failure clearly, and I keep `write06(1, 7)`. It now shows that the slave still answers a valid request after the short frame `{1, 3, 0}`, which is a second, separate point. The comment there changes to match.

`linkTimeoutZeroesRegistersAndShowsSetPointsAgain` also gets stricter without any change to its body. After the 500 ms sleep that lets the link time out, the following `exchange` first checks that the slave put nothing on the line during the timeout. Before, a stray frame sent at that moment would simply have been read as the start of the 27-byte reply.

The header comment describes `exchange` as writing the request and polling for the reply. That no longer covers what it does, so I reword it to mention the empty-line check and the collected tail. The `exchange` Javadoc changes the same way. The comment that says later bytes stay in the pipe becomes false and goes away.

Names and signatures stay as they are. `exchange(byte[], int)` still returns a `byte[]`. For a correct slave it returns exactly what it returned before, because a correct reply has no tail and nothing waits on the line before it. `send`, `write06` and `withCrc` do not change. The `@Before` method runs after Robolectric has set up the application, and it only reads from the line, so it does not interfere with the slave thread that the app starts. No expected frame or value in the tests changes. Each check that existed before still holds, and the new checks only reject bytes that the old code let through or pushed onto a later exchange.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Modbus master on the far end of SerialPort's pipes and talks to the one slave thread
- * the app started. withCrc builds each request, exchange writes it into masterToSlave and polls
- * slaveToMaster for the reply, and the tests then read the slave's public fields and
+ * the app started. withCrc builds each request, exchange makes sure the line is empty, writes the
+ * request into masterToSlave and collects the reply from slaveToMaster together with any bytes
+ * that follow it, and the tests then read the slave's public fields and
  * Modbus_Slav1.pressFromLocal. The slave thread sets those fields, so a field is checked only
  * after the reply to the request that changed it has arrived.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import android_serialport_api.Modbus_Slav1;
 import android_serialport_api.SerialPort;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModbusSlaveTest {
     private final Modbus_Slav slave = Modbus_Slav.getInstance();
+
+    /**
+     * A test that fails can leave bytes on the line, such as a reply that ran long or came after
+     * the deadline. Emptying the line first keeps them out of the next test's first reply.
+     */
+    @Before
+    public void emptyLine() throws Exception {
+        // A reply still on its way when the last test ended gets time to arrive and be dropped.
+        Thread.sleep(100);
+        pending();
+    }
 
     /**
      * The high byte of getValue() goes first, which puts the CRC's low byte first on the wire; for
@@ -49,21 +63,52 @@
         SerialPort.masterToSlave.sink().write(ByteBuffer.wrap(request));
     }
 
-    /** Sends a request and returns what comes back within 2 s, at most replyLength bytes. */
+    /**
+     * Everything the slave has put on the line so far, read without waiting for more. It comes
+     * back empty when the line is empty.
+     */
+    private static byte[] pending() throws Exception {
+        Pipe.SourceChannel line = SerialPort.slaveToMaster.source();
+        // A non-blocking read returns 0 once the line is empty instead of waiting for the slave.
+        line.configureBlocking(false);
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        ByteBuffer chunk = ByteBuffer.allocate(64);
+        while (line.read(chunk) > 0) {
+            seen.write(chunk.array(), 0, chunk.position());
+            chunk.clear();
+        }
+        return seen.toByteArray();
+    }
+
+    /**
+     * Sends a request and returns what comes back for it: the bytes that arrive within 2 s until
+     * replyLength are in, followed by any that the slave sends right after them. A reply that runs
+     * long thus comes back long and fails the array compare, and leaves nothing behind for the
+     * next exchange.
+     */
     private static byte[] exchange(byte[] request, int replyLength) throws Exception {
+        // Bytes on the line before the request goes out answer no request of this exchange. Left
+        // there, they would be read as the start of this reply and shift every byte after them.
+        assertArrayEquals("bytes on the line before the request", new byte[0], pending());
         send(request);
         Pipe.SourceChannel line = SerialPort.slaveToMaster.source();
-        // A non-blocking read lets the loop stop at the deadline when the slave stays silent; a
-        // silent or short reply then comes back short and fails the array compare.
-        line.configureBlocking(false);
+        // pending() left the line non-blocking, so the loop stops at the deadline when the slave
+        // stays silent; a silent or short reply then comes back short and fails the array compare.
         ByteBuffer reply = ByteBuffer.allocate(replyLength);
         long deadline = System.currentTimeMillis() + 2000;
-        // The loop stops once replyLength bytes are in, so any later bytes stay in the pipe.
         while (reply.hasRemaining() && System.currentTimeMillis() < deadline) {
             line.read(reply);
             Thread.sleep(5);
         }
-        return Arrays.copyOf(reply.array(), reply.position());
+        if (reply.hasRemaining()) {
+            return Arrays.copyOf(reply.array(), reply.position());
+        }
+        // The slave gets a little longer to send bytes beyond replyLength; those are appended.
+        Thread.sleep(50);
+        byte[] tail = pending();
+        byte[] whole = Arrays.copyOf(reply.array(), replyLength + tail.length);
+        System.arraycopy(tail, 0, whole, replyLength, tail.length);
+        return whole;
     }
 
     private static void write06(int register, int value) throws Exception {
@@ -130,7 +175,10 @@
             send(request);
             Thread.sleep(200);
         }
-        // The first bytes back answer this request, so none of the frames above got a reply.
+        // None of the frames above may draw a reply, not even one that is slow to come.
+        assertArrayEquals("reply to a frame the slave must ignore", new byte[0], pending());
+        // The slave still answers the next valid request in full, so the short frame left nothing
+        // behind that spoils it.
         write06(1, 7);
     }
 
